Removing several users from the blacklist at once is awkward today. The only way is to call the single removal once per user. Each request goes out at the same moment, a repeated id is requested twice, and there is no signal for when the whole set is finished or which users failed. Callers have to do their own bookkeeping.

I want one call that takes several user ids and removes each distinct valid id in turn, using the same DELETE the single removal sends. It should report each user's outcome and finish with a summary of which ids were removed and which failed. Invalid ids should be refused locally, the same way single removal refuses them. The existing single-removal behaviour and its listener must stay exactly as they are.

Right now deleteBlackList(int) handles one user per call. It refuses ids of zero or below by calling mRemoveBlackListListener.onFailure(-1, "invalid parameter") before it returns. Otherwise it builds a HashMap with targetUserId as a string, sends a DELETE to /api/my/blacklist through HttpRequestBuilder, and reports through the same field-held listener. On success that listener gets the id back, so a caller running several removals can tell them apart. That is as far as the class goes for multiple users. Each call is fire-and-forget.

That design pushes everything about a batch onto the caller. The list adapter already removes users one at a time through this method, and any screen offering "remove selected" would have to loop over it. Such a loop starts every request at once. It sends a duplicate request if the same id shows up twice in the selection. It never learns when the last response has come in, because each callback arrives on its own and nothing counts them. Failures come back one by one with nothing grouping them. The caller has to keep a counter and two lists, and it has to tell its own batch apart from single removals that report through the same listener field.

I want the class to own that bookkeeping, because it already owns the request. I'll add an overload, deleteBlackList(int[]), together with a separate listener interface for batches and a setter that matches the existing three. The listener has three callbacks. onItemRemoved(int userId) fires per removed id. onItemFailed(int userId, int errorCode, String error) fires per failed id. onComplete(removedUserIds, failedUserIds) fires exactly once, at the end. I'm keeping the batch listener apart from mRemoveBlackListListener on purpose. If batch results also went to the single-removal listener, the adapter's per-row handler would fire for removals it never started, and a batch caller still couldn't tell when the batch was done.

One alternative the code hints at is to reuse deleteBlackList(int) inside a loop and have the batch listen on mRemoveBlackListListener. That would mean swapping the field while requests are in flight. The header comment already warns that a swap redirects results. So that would be fragile, and it would take the single-removal listener away from whoever installed it. Instead, I'll pull the request construction out into a private requestDelete(int, success listener, failed listener). It builds exactly the same request as today: same endpoint, DELETE, the targetUserId string param, HTTP_LOADING_DEFAULT, and isShowToast(false). Both paths then send byte-identical requests, and each path brings its own callbacks. deleteBlackList(int) passes anonymous callbacks that still read mRemoveBlackListListener only when the response arrives, exactly as now, so its documented behaviour doesn't change.

I'll send the batch requests one after another, not all at once. A private deleteNextInBatch takes the pending list, an index and the two result lists. When the index runs past the end, it calls onComplete. Otherwise it sends the DELETE for the id at that index. Both the success and failure callbacks record the outcome, notify the batch listener, and recurse with index + 1. That keeps at most one batch request in flight at a time. It also means each request probably gets the default loading indicator in turn rather than several at once, and results arrive in the order the ids were given. A failed id doesn't stop the batch, because the removals don't depend on each other. A server error on one user shouldn't leave the rest in the blacklist.

The overload validates before anything goes out, using the same rule as the single version: ids of zero or below are refused. That differs from addBlackList, which only refuses negatives, and matching the removal rule is what I want here. Each refused id goes into the failed list, and onItemFailed fires with -1 and "invalid parameter", the same code and text the single path uses, synchronously during the call. Repeated ids collapse to their first occurrence. A duplicate of a valid id is skipped, and so is a duplicate of an invalid one, so each distinct id is reported exactly once.

A null or empty array leaves the pending list empty. deleteNextInBatch then goes straight to onComplete with two empty lists, still inside the call. I'd rather give empty lists than null or a failure. That matches how IGetBlackListListener promises an empty list rather than null, and "nothing to do" isn't an error.

Ordering needs to be documented exactly. Invalid ids are reported first, during the call, before any request leaves. Network outcomes follow in the order the valid ids were given. So the failed list holds the locally refused ids first and then any server failures, and the interface comments will say that instead of claiming strict input order.

Take ids {5, 0, 5, 9}. Today a caller looping over deleteBlackList(int) gets an immediate onFailure(-1, "invalid parameter") for 0, sends three DELETEs (5, 5, 9) concurrently, and gets three separate callbacks on mRemoveBlackListListener with no end marker. The second DELETE for 5 may well fail on the server, since the user is already gone. With the new overload, onItemFailed(0, -1, "invalid parameter") fires during the call. The pending list becomes [5, 9]. A DELETE for 5 goes out, and only after it settles is the DELETE for 9 sent. If both succeed, the listener sees onItemRemoved(5), onItemRemoved(9), then onComplete([5, 9], [0]). mRemoveBlackListListener isn't touched at all.

For a second case, take {3} where the server answers with an error code for 3. Today, deleteBlackList(3) gives onFailure(code, message) on the single listener. The batch call gives onItemFailed(3, code, message) followed by onComplete([], [3]). The single call deleteBlackList(3) itself still behaves as before, because its validation and its callbacks are unchanged. Only the request building moved into requestDelete.

The new listener follows the class convention. It's held in a field, it's optional, and it's read only when a result arrives. Clearing it mid-batch just drops the remaining notifications, and the batch still runs to the end. There's one gap to mention. If HttpRequestBuilder ever drops a request without calling either listener, onComplete never fires for that batch. That's probably no worse than the single path, which likewise never reports, but it still has to be checked against how the builder handles cancellation. The callbacks probably run on the main thread, in which case the shared ArrayLists are only touched from one thread at a time. Sequential sending guarantees that anyway, since no two batch callbacks can be pending together.

Compatibility holds. deleteBlackList(info.getUserId()) resolves to the int overload as before. The interface and setter names already in use are kept. addBlackList and getBlackList are untouched. The header comment gets a sentence about batch removal. The remark that bad ids are refused with -1 stays true, because the batch refuses them with that same code.

A test should pin down several things. Duplicates are requested once. Zero and negative ids never produce a request and are reported with -1 before any network callback. The second DELETE is not sent until the first has settled. A failure in the middle doesn't stop later ids. onComplete fires exactly once, with the removed and failed lists in the orders described. A null or empty array completes immediately with two empty lists. A single deleteBlackList(int) issued during a batch reports only to mRemoveBlackListListener, and the batch reports only to its own listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps the three blacklist calls on one endpoint, /api/my/blacklist, all sent through
- * HttpRequestBuilder: POST adds a user, GET fetches the list and DELETE removes a user. Callers
+ * HttpRequestBuilder: POST adds a user, GET fetches the list and DELETE removes a user. Several
+ * users can also be removed in one batch, which sends one DELETE per distinct id, one after the
+ * other, and reports through its own listener rather than the single-removal one. Callers
  * register a listener for each operation with the setters, then trigger the request, and results
  * come back asynchronously through that listener. Each listener is optional and is read from its
  * field only when the response or validation error arrives. It must therefore be set before that
@@ -33,6 +35,10 @@
     private IBaseNotReturnListener mAddBlackListListener;
     private IGetBlackListListener mGetBlackListListener;
     private IRemoveBlackListListener mRemoveBlackListListener;
+    /**
+     * Receives batch removal results; single removals never reach it.
+     */
+    private IBatchRemoveBlackListListener mBatchRemoveBlackListListener;
 
     /**
      * Context handed to every HttpRequestBuilder this class creates.
@@ -72,6 +78,29 @@
     }
 
     /**
+     * 批量移除黑名单接口
+     */
+    public interface IBatchRemoveBlackListListener {
+        /**
+         * Called once for each distinct id the server accepted, in the order the ids were given.
+         */
+        void onItemRemoved(int userId);
+
+        /**
+         * Called once for each distinct id that failed. Ids of zero or below fail locally with
+         * code -1 and "invalid parameter" during the call, before any request is sent; server
+         * failures follow in the order the remaining ids were given.
+         */
+        void onItemFailed(int userId, int errorCode, String error);
+
+        /**
+         * Called last, exactly once, after every id has been settled. Both lists are empty, not
+         * null, when no ids were given; failedUserIds lists locally refused ids first.
+         */
+        void onComplete(ArrayList<Integer> removedUserIds, ArrayList<Integer> failedUserIds);
+    }
+
+    /**
      * 添加黑名单成功时接口
      */
     public void setAddBlackListListener(IBaseNotReturnListener mAddBlackListListener) {
@@ -90,6 +119,13 @@
      */
     public void setRemoveBlackListListener(IRemoveBlackListListener mRemoveBlackListListener) {
         this.mRemoveBlackListListener = mRemoveBlackListListener;
+    }
+
+    /**
+     * 批量从黑名单中移除时接口
+     */
+    public void setBatchRemoveBlackListListener(IBatchRemoveBlackListListener mBatchRemoveBlackListListener) {
+        this.mBatchRemoveBlackListListener = mBatchRemoveBlackListListener;
     }
 
     /* ---------------------- 接口定义 ---------------------- */
@@ -197,6 +233,99 @@
         }
 
 
+        requestDelete(targetUserId, new HttpRequestBuilder.IHttpRequestSuccessListener() {
+            @Override
+            public void onResponseSuccess(JSONObject jsonObject) {
+                if (mRemoveBlackListListener != null) {
+                    // targetUserId is final so this callback can report it back after the
+                    // request completes.
+                    mRemoveBlackListListener.onSuccess(targetUserId);
+                }
+            }
+        }, new HttpRequestBuilder.IHttpRequestFailedListener() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (mRemoveBlackListListener != null) {
+                    mRemoveBlackListListener.onFailure(errCode, errMsg);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 批量从黑名单中移除
+     */
+    public void deleteBlackList(int[] targetUserIds) {
+        // Repeated ids are collapsed to their first occurrence so no user is requested twice.
+        ArrayList<Integer> pendingUserIds = new ArrayList<Integer>();
+        ArrayList<Integer> removedUserIds = new ArrayList<Integer>();
+        ArrayList<Integer> failedUserIds = new ArrayList<Integer>();
+        if (targetUserIds != null) {
+            for (int targetUserId : targetUserIds) {
+                Integer boxedId = Integer.valueOf(targetUserId);
+                if (pendingUserIds.contains(boxedId) || failedUserIds.contains(boxedId)) {
+                    continue;
+                }
+                // Same rule as the single removal: zero and negative ids never reach the server.
+                if (targetUserId <= 0) {
+                    failedUserIds.add(boxedId);
+                    if (mBatchRemoveBlackListListener != null) {
+                        mBatchRemoveBlackListListener.onItemFailed(targetUserId, -1, "invalid parameter");
+                    }
+                } else {
+                    pendingUserIds.add(boxedId);
+                }
+            }
+        }
+
+        deleteNextInBatch(pendingUserIds, 0, removedUserIds, failedUserIds);
+    }
+
+    /**
+     * Sends the DELETE for the id at index and moves on only once it has settled, so at most one
+     * batch request is in flight at a time. Past the last id it reports onComplete.
+     */
+    private void deleteNextInBatch(final ArrayList<Integer> pendingUserIds, final int index,
+                                   final ArrayList<Integer> removedUserIds,
+                                   final ArrayList<Integer> failedUserIds) {
+        if (index >= pendingUserIds.size()) {
+            if (mBatchRemoveBlackListListener != null) {
+                mBatchRemoveBlackListListener.onComplete(removedUserIds, failedUserIds);
+            }
+            return;
+        }
+
+        final int targetUserId = pendingUserIds.get(index);
+        requestDelete(targetUserId, new HttpRequestBuilder.IHttpRequestSuccessListener() {
+            @Override
+            public void onResponseSuccess(JSONObject jsonObject) {
+                removedUserIds.add(Integer.valueOf(targetUserId));
+                if (mBatchRemoveBlackListListener != null) {
+                    mBatchRemoveBlackListListener.onItemRemoved(targetUserId);
+                }
+                deleteNextInBatch(pendingUserIds, index + 1, removedUserIds, failedUserIds);
+            }
+        }, new HttpRequestBuilder.IHttpRequestFailedListener() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // A failed id does not stop the batch; the remaining ids are still sent.
+                failedUserIds.add(Integer.valueOf(targetUserId));
+                if (mBatchRemoveBlackListListener != null) {
+                    mBatchRemoveBlackListListener.onItemFailed(targetUserId, errCode, errMsg);
+                }
+                deleteNextInBatch(pendingUserIds, index + 1, removedUserIds, failedUserIds);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends one DELETE for targetUserId; shared by single and batch removal so both
+     * send the same request.
+     */
+    private void requestDelete(int targetUserId,
+                               HttpRequestBuilder.IHttpRequestSuccessListener successListener,
+                               HttpRequestBuilder.IHttpRequestFailedListener failedListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("targetUserId", String.valueOf(targetUserId));
 
@@ -205,26 +334,9 @@
                 .param(params)
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .isShowToast(false)
-                .httpRequestSucessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
-                    @Override
-                    public void onResponseSuccess(JSONObject jsonObject) {
-                        if (mRemoveBlackListListener != null) {
-                            // targetUserId is final so this callback can report it back after the
-                            // request completes.
-                            mRemoveBlackListListener.onSuccess(targetUserId);
-                        }
-                    }
-                })
-                .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (mRemoveBlackListListener != null) {
-                            mRemoveBlackListListener.onFailure(errCode, errMsg);
-                        }
-                    }
-                })
+                .httpRequestSucessListener(successListener)
+                .httpRequestFailedListener(failedListener)
                 .build().execute();
-
     }
 
 }
